Building a HistoryCommand from a JSON record is harder to follow than it should be. The null check and string read are spelled out separately for content and business. The rule that an entry carries either a parsed command or the raw text emerges only from a chain of nested conditions that fill in a half-built object step by step. Please simplify this so the either-or choice is made in one obvious place and cannot be changed later on a finished entry. Results must stay exactly as they are for every record and protocol, and existing callers must keep compiling.

Today fill creates an empty HistoryCommand and then mutates it. If content is not null it reads the string, and if the protocol equals PROTOCOL_QIM it hands that string to CloudProtoMessageParser and stores the result when it is a BaseCommand. Then it asks the object it is building, through getBaseCommand(), whether that store happened, and if not it stores the raw text. Finally it repeats the null check and string read for business.

None of this is wrong, but the central rule is spread out. An entry holds either a command or the text, and to see that I have to trace three levels of conditions plus a read-back of state written a few lines earlier. The object serves as scratch space for a decision that a local variable can carry. The two private setters, setBaseCommand and setContent, exist only to support this style, and they leave both fields open to reassignment after fill returns, at least from inside the class.

There are really three separate questions here: what text a key holds, whether that text is a command under the given protocol, and which of the two ends up in the entry. I give each its own spot. A small helper, optText, answers the first and serves both keys. Another, parseCommand, answers the second and returns null whenever there is no command. What remains in fill is one conditional that keeps the raw content exactly when no command came out.

With the decision made before construction, the pair can go through a constructor and the two fields can be final. That is the part I care about most, because the compiler then guards against a later change setting one without considering the other. Declaring a constructor takes away the implicit public one, though, so I spell out a public constructor without arguments that leaves both values null. Anyone who writes new HistoryCommand() gets the same empty object as before.

The business tag is different. setBusiness is public and returns this, so it must stay and its field cannot be final. I use its chaining in fill, which lets the method end with a single expression. Passing null to it when the key is absent is harmless: the freshly built entry already has a null business, so the present code, which skips the call, ends in the same state.

I considered a lighter approach, keeping the mutable object and just flattening the nesting with an else branch. It does not work neatly, because the raw text is needed in two situations: when the protocol is something else, and when it is "qim" but the parsed message is not a BaseCommand. An else would have to appear twice, or the read-back would have to stay. Having parseCommand return null for both cases folds them together without repeating the fallback.

Take a record with content "hello" and business "im", and a protocol other than "qim". At present the protocol test fails, getBaseCommand() is null, and the entry gets content "hello" and business "im". Afterwards parseCommand returns null before touching the parser, the conditional picks "hello", and business is "im" again. With "qim" and text that the parser turns into a BaseCommand, both versions hold that command and a null content. If the parser gives some other BaseMessage, or null, instanceof is false and both keep the text.

The absent and the empty case have to stay apart. When content is missing or JSON null, optText gives null, and parseCommand checks for that first, so the parser is still never called without text, even under "qim". Both values end up null, as now. An empty string is not null: content "" still goes to the parser under "qim", and otherwise is stored as "". That is why the guard compares with null and does not test for emptiness. Values that are not strings still go through optString, so a number 5 becomes "5" as it does today.

Order matters a little too. Content is read and parsed before business is read, and I keep that sequence, so anything the parser throws still surfaces at the same point. I add no catching. The callers I know of go through fillList, one of them with the fixed protocol "qim", and then use the resulting list; the signature of fill and the getters are untouched, so they need no adjustment. The comment at the top of the class gains a sentence saying which parts of an entry are fixed, since that is now a property worth relying on.

A test should pin the either-or outcome: a different protocol keeps the text, "qim" with a real command gives the command and a null content, and "qim" with a plain message keeps the text. Beyond that I would cover missing content, JSON null content, empty content and missing business, and check that the public constructor still gives an entry whose getters all return null. The "qim" cases need sample payloads that the parser accepts, which probably have to be prepared with a matching key.

@@ -3,7 +3,8 @@
  * either a parsed command or the raw content text. For the "qim" protocol the content goes through
  * CloudProtoMessageParser with the given key, and the result is kept only when it is a
  * BaseCommand; in every other case the raw string is kept. fillList applies fill to each array
- * element in order.
+ * element in order. The command and the content text are fixed when an entry is built; only the
+ * business tag can be set afterwards.
  */
 package com.iqiyi.hcim.entity;
 
@@ -19,8 +20,17 @@
     static final String PROTOCOL_QIM = "qim";
 
     private String mBusiness;
-    private BaseCommand mBaseCommand;
-    private String mContent;
+    private final BaseCommand mBaseCommand;
+    private final String mContent;
+
+    public HistoryCommand() {
+        this(null, null);
+    }
+
+    private HistoryCommand(BaseCommand baseCommand, String content) {
+        mBaseCommand = baseCommand;
+        mContent = content;
+    }
 
     /**
      * When content is present, exactly one of baseCommand and content ends up set; a "qim" record
@@ -28,24 +38,10 @@
      * missing or null, both stay null.
      */
     public static HistoryCommand fill(JSONObject jsonObject, String protocol, String aesKey) {
-        HistoryCommand command = new HistoryCommand();
-        if (!jsonObject.isNull("content")) {
-            String content = jsonObject.optString("content");
-            if (PROTOCOL_QIM.equals(protocol)) {
-                BaseMessage baseMessage = CloudProtoMessageParser.parse(content, aesKey);
-                if (baseMessage instanceof BaseCommand) {
-                    command.setBaseCommand((BaseCommand) baseMessage);
-                }
-            }
-
-            if (command.getBaseCommand() == null) {
-                command.setContent(content);
-            }
-        }
-        if (!jsonObject.isNull("business")) {
-            command.setBusiness(jsonObject.optString("business"));
-        }
-        return command;
+        String content = optText(jsonObject, "content");
+        BaseCommand baseCommand = parseCommand(content, protocol, aesKey);
+        String rawContent = baseCommand == null ? content : null;
+        return new HistoryCommand(baseCommand, rawContent).setBusiness(optText(jsonObject, "business"));
     }
 
     /**
@@ -63,12 +59,16 @@
         return commands;
     }
 
-    private void setBaseCommand(BaseCommand baseCommand) {
-        mBaseCommand = baseCommand;
-    }
-
-    private void setContent(String content) {
-        mContent = content;
+    /**
+     * Returns null when there is no content, the protocol is not "qim", or the parsed message is
+     * not a BaseCommand.
+     */
+    private static BaseCommand parseCommand(String content, String protocol, String aesKey) {
+        if (content == null || !PROTOCOL_QIM.equals(protocol)) {
+            return null;
+        }
+        BaseMessage baseMessage = CloudProtoMessageParser.parse(content, aesKey);
+        return baseMessage instanceof BaseCommand ? (BaseCommand) baseMessage : null;
     }
 
     public BaseCommand getBaseCommand() {
@@ -87,4 +87,11 @@
         mBusiness = business;
         return this;
     }
+
+    /**
+     * Returns the value as text, or null when the key is missing or null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
